When one of the icons listed for a popup picker on the post form has no matching drawable, every later icon inserts the wrong text and the picker offers more entries than it has icons. Each icon offered should insert its own text, and only available icons should be offered.

BalloonBaseAdapter holds two string arrays, mImageIds and mStrings, that correspond by index, and a list, mDrawable, that is filled only when resId is greater than zero. A name that fails to resolve therefore leaves no gap: every later drawable moves down one place, while getItem still reads mStrings by the raw position. getCount makes it worse by returning mImageIds.length, which counts names and not drawables actually held.

Take names a, b, c with texts A, B, C, where b has no drawable. Today mDrawable holds the icons for a and c, yet getCount gives 3. Position 1 pairs the icon for c with text B, and position 2 has no drawable at all, so a view that looks one up by position probably fails with an index error. With the new code mPositions holds 0 and 2, getCount gives 2, and getItem(1) reads index 2 and returns C. When all three resolve, mPositions holds 0, 1, 2 and the results match today's.

I could put a null in mDrawable for a missing icon, which would also keep the indexes aligned, but the user would then get a blank entry to tap. The loop already leaves such names out, so I follow that and remember which index each kept drawable came from. Storing the index leaves mStrings as it is and still reads the text only when an item is asked for. getItem keeps its signature and still returns the raw string, so adapters that build on it should need no change, and screens extending PublishFormActivity, such as BlogEditEntryFormActivity, gain the correction without touching their own code.

If the package lookup throws NameNotFoundException, nothing has been collected, so getCount becomes 0 and the picker is empty instead of promising entries without icons. A test should use an image array with an unresolvable name in the middle and check the count and the text at the position after it, plus a fully resolvable array whose count and texts stay as they are. The class comment also needs to say that positions count only the icons offered.

@@ -505,14 +505,19 @@
 
     /**
      * Base for the popup adapters. One resource array names drawables shown as icons, a parallel
-     * array gives the text each position inserts, and getCursorOffset tells BalloonAction where to
-     * put the cursor.
+     * array gives the text each icon inserts, and getCursorOffset tells BalloonAction where to
+     * put the cursor. Only icons whose drawable exists are offered, and adapter positions count
+     * just those.
      */
     public abstract class BalloonBaseAdapter extends BaseAdapter {
         private Context mContext;
         private String[] mImageIds;
         private String[] mStrings;
         private List<Drawable> mDrawable;
+        /**
+         * For each entry of mDrawable, the index of its text in mStrings.
+         */
+        private List<Integer> mPositions = new ArrayList<Integer>();
 
         public BalloonBaseAdapter(Context c, int resIds, int resStrings) {
             mContext = c;
@@ -531,6 +536,9 @@
                     if (resId > 0) {
                         Drawable dr = res.getDrawable(resId);
                         mDrawable.add(dr);
+                        // Remember where the icon came from, so a skipped name does not shift the
+                        // texts of the icons after it.
+                        mPositions.add(i);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -538,11 +546,11 @@
         }
 
         public int getCount() {
-            return mImageIds.length;
+            return mDrawable.size();
         }
 
         public Object getItem(int position) {
-            return mStrings[position];
+            return mStrings[mPositions.get(position)];
         }
 
         public long getItemId(int position) {
